The default settings are spelled out twice, once in initSettingKey and once in loadSettingKey, and nothing keeps the two copies in step. If someone changes a home screen default in one place only, a new user and a user who resets settings end up with different values. Each default should be defined once and serve both operations. Behaviour must stay as it is: reset still overwrites the same keys and leaves ACCESS_TERMS, HELP and INVEST_ASSISTANT_COUNT alone, loading still fills only missing or blank keys, and all values and the write order are unchanged.

There are two methods that hand out defaults. initSettingKey calls setValue for 15 keys and overwrites whatever is stored. loadSettingKey calls setValueIfEmpty for 27 keys, and its comment says it touches only those that are missing or blank. All 15 keys from the first method appear again in the second, with the same section, the same key and the same value typed out a second time.

Today the two copies agree; I compared them key by key, including the long comma lists such as SETTING_GLOBAL_JISU_TILE_CHECK. So no wrong value is being written right now. The weakness is that this agreement rests purely on care. Nothing in the code connects the "CME@ES,CME@NQ,USI@SOXX" in one method with the same string in the other, and the compiler has no opinion if they part ways.

The failure is easy to picture. Suppose the default for HOME_GLOBAL_JISU_TILE gets a fourth entry, and whoever does it finds only the line in loadSettingKey. An empty store then receives four entries, while a reset still writes three. The same key now has two defaults depending on which path ran, and because both are plausible lists, nobody would see an error, just a home screen that changes after a reset.

The *_CHECK keys make this worse. Judging by their names and comments, they are probably the selection state that belongs to the tile and chart lists in HOME, so a sensible change to a home default likely touches two keys, and therefore four lines in two methods. Missing one of the four leaves a list and its selection out of step on one path only. I want such a change to be one row per key.

The difference between the two methods is small and already described in words. The comment on initSettingKey says it leaves the ACCESS_TERMS, HELP and INVEST_ASSISTANT_COUNT entries as they are. Counting confirms it: one ACCESS_TERMS key, ten HELP keys and the count make 12, and 27 minus 12 is 15. So the shorter list is exactly the longer list under a rule, and I can state that rule in code instead of keeping a second list that happens to obey it.

My plan is one private table, DEFAULTS, whose rows hold section, key and value, plus a small private check, isKeptOnReset, that recognises the entries a reset must not touch. loadSettingKey walks the whole table with setValueIfEmpty. initSettingKey walks the same table, skips the rows the check accepts, and calls setValue for the rest. Both public methods keep their signatures and remain instance methods.

I considered having initSettingKey blank its keys and then call loadSettingKey. That reuses the defaults, but it still needs the list of 15 keys to blank, writes everything twice, and also fills ACCESS_TERMS or HELP entries that happen to be empty, which a reset does not do today. Two tables, one shared and one for loading only, would be closer, but it would push ACCESS_TERMS out of its place between SETTING_ALWAYS_ON and the INVEST_ASSISTANT keys, or need more than two tables to avoid that.

A marker on every row saying whether a reset covers it is the other serious option. It is more explicit, but in a plain string array it would be a fourth string with a made-up meaning, and a proper row type is more machinery than 27 constants deserve. The exception is also mostly by section, so the rule reads well: two whole sections and one single key. With the rule, a newly added row is reset by default, which I think is the right leaning for a setting; forgetting a key in the reset is the more likely mistake today.

Order deserves a thought. In the present code the 15 reset keys come in the same relative order as in the longer list: SETTING_ALWAYS_ON, the four INVEST_ASSISTANT keys, the five HOME keys, the four check lists, then RTS. If the table follows the order of loadSettingKey, then filtering it yields the present order of initSettingKey as well. So neither method writes in a different sequence, and I need not ask whether the repository behind setValue cares.

Take a store where INVEST_ASSISTANT_SOUND holds "1" and ACCESS_TERMS holds "1". Under the present lines, initSettingKey writes "0" to the sound key and never mentions ACCESS_TERMS, which stays "1". Under the new lines, the loop reaches the ACCESS_TERMS row, isKeptOnReset returns true because the section matches, and the row is skipped; the sound row is not matched, so it is set to "0". Calling loadSettingKey on that same store leaves both at "1" before and after.

INVEST_ASSISTANT_COUNT is the case to watch, because its section is otherwise reset. With a stored count of "3", the present initSettingKey leaves it, since it has no line for that key. The check therefore compares the key for this one and the section for the other two. Matching the whole INVEST_ASSISTANT section would wrongly stop the reset of RECV, SOUND, VIBRATION and LOOP, and dropping the key comparison would set the count back to "0".

HELP_NOTICE_POPUP has an empty default, and the comment beside it explains that the key stays blank until something else writes to it. That row moves into the table with its comment, and it still goes through setValueIfEmpty, so loading treats it as before. A reset skips it because it sits in HELP. The table itself is private and only read, so a mutable array is acceptable here, and the strings are constants, so there is no initialisation order to worry about.

The callers do not need to change. ConfigManager calls both methods on its own instance, and MainActivity calls initSettingKey and separately writes "0" to ACCESS_TERMS, which fits a reset that deliberately leaves that entry alone. That is one more reason to keep the exception exactly as it is instead of tidying it away. The comments need slight care: the one on initSettingKey speaks of "these keys", which no longer has a list under it, and the header should say where the values come from.

A test should pin three things. After loading into an empty store, every key has its default. With INVEST_ASSISTANT_COUNT at "3", ACCESS_TERMS at "1" and HELP_HOME at "1", a reset leaves those three alone while INVEST_ASSISTANT_SOUND goes from "1" to "0". And for each of the 15 reset keys, the value after a reset equals the value after loading into an empty store. That last comparison is the property this work is about, and with one table it can hardly fail, but it guards against someone reintroducing a second list.

@@ -4,7 +4,7 @@
  * map a stored string to true or false by comparing it with a caller-supplied string for true.
  * initSettingKey writes a set of defaults and overwrites current values. loadSettingKey writes a
  * larger set of defaults but only where the stored value is null or blank, so values already
- * stored are kept.
+ * stored are kept. Both take their values from the one DEFAULTS table.
  */
 package app.config;
 
@@ -14,6 +14,43 @@
 	
 	public static String LOGIN_OPTION_CERT_ONLY = "0"; //인증서로그인
 	public static String LOGIN_OPTION_SISE_ONLY = "1"; //간편시세 로그인
+	
+	/**
+	 * Section, key and default value of every setting, in the order they are written. A reset
+	 * covers each row here except those named by isKeptOnReset.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"SETTING", "SETTING_ALWAYS_ON", "Y"},
+		{"ACCESS_TERMS", "ACCESS_TERMS", "0"},
+		{"INVEST_ASSISTANT", "INVEST_ASSISTANT_RECV", "Y"},			// 투자정보
+		{"INVEST_ASSISTANT", "INVEST_ASSISTANT_SOUND", "0"},		// 알림음
+		{"INVEST_ASSISTANT", "INVEST_ASSISTANT_VIBRATION", "1"},	// 진동
+		{"INVEST_ASSISTANT", "INVEST_ASSISTANT_LOOP", "0"},
+		{"INVEST_ASSISTANT", "INVEST_ASSISTANT_COUNT", "0"},
+		{"HELP", "HELP_HOME", "0"},				// 기능별 도움말
+		{"HELP", "HELP_SCORE", "0"},
+		{"HELP", "HELP_THEMA", "0"},
+		{"HELP", "HELP_HAND", "0"},
+		{"HELP", "HELP_TOP", "0"},
+		{"HELP", "HELP_EVENT_POPUP1", "1"},		// 홈 팝업
+		{"HELP", "HELP_EVENT_POPUP2", "1"},
+		{"HELP", "HELP_EVENT_POPUP3", "1"},
+		{"HELP", "HELP_EVENT_POPUP4", "1"},
+		// The empty default means this key stays blank until something else writes to it.
+		{"HELP", "HELP_NOTICE_POPUP", ""},		// 공지사항팝업
+		// 기본설정
+		{"HOME", "HOME_KOREA_JISU_CHART", "001,201"},						// 국내지수차트
+		{"HOME", "HOME_KOREA_JISU_TILE", "NII@NI225,SHS@000001,HSI@HSCI"},	// 국내지수테일
+		{"HOME", "HOME_GLOBAL_JISU_CHART", "DJI@DJI,NAS@IXIC"},				// 해외지수차트
+		{"HOME", "HOME_GLOBAL_JISU_TILE", "CME@ES,CME@NQ,USI@SOXX"},		// 해외지수테일
+		{"HOME", "HOME_MARKET_JISU_TILE", "WTI,DU,GC,USDKRW,EURKRW,JPYKRW"},	// 마켓지표
+		// 홈설정
+		{"SETTING", "SETTING_KOREA_JISU_CHART_CHECK", "1,1,0,0,0,0,0"},			// 국내지수차트 설정
+		{"SETTING", "SETTING_KOREA_JISU_TILE_CHECK", "0,0,0,0,1,1,1,0,0,0"},	// 국내지수테일 설정
+		{"SETTING", "SETTING_GLOBAL_JISU_TILE_CHECK", "0,0,1,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0"},	// 해외지수테일 설정
+		{"SETTING", "SETTING_MARKET_JISU_TILE_CHECK", "1,1,0,1,0,0,0,0,1,1,1,0"},	// 마켓지표 설정
+		{"SETTING", "RTS", "1"}	//rts설정
+	};
 	
 	/**
 	 * Writes the default only when the current value is null or whitespace. An empty default is
@@ -83,39 +120,30 @@
 		}
 	}
 	
+	/**
+	 * True for the entries a reset leaves as they are: all of ACCESS_TERMS and HELP, and the
+	 * single key INVEST_ASSISTANT_COUNT.
+	 */
+	private static boolean isKeptOnReset(String section, String key) {
+		return "ACCESS_TERMS".equals(section) || "HELP".equals(section) || "INVEST_ASSISTANT_COUNT".equals(key);
+	}
+	
 	public static void setValue(String section, String key, String value) {
 		axRepository.getInstance("ThreeTempo").setValue("SAVE_KEY", section, key, value);
 	}
 	
 	/**
-	 * Overwrites these keys unconditionally, so calling it resets them to defaults. It writes
+	 * Overwrites stored values unconditionally, so calling it resets them to defaults. It writes
 	 * fewer keys than loadSettingKey and leaves the ACCESS_TERMS, HELP and INVEST_ASSISTANT_COUNT
 	 * entries as they are.
 	 */
 	public void initSettingKey() {
 
-		setValue("SETTING", "SETTING_ALWAYS_ON", "Y");
-
-		setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_RECV", "Y");			// 투자정보
-		setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_SOUND", "0");			// 알림음
-		setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_VIBRATION", "1");	// 진동
-		setValue("INVEST_ASSISTANT", "INVEST_ASSISTANT_LOOP", "0");
-		
-		// 기본설정
-		setValue("HOME", "HOME_KOREA_JISU_CHART", "001,201");				// 국내지수차트
-		setValue("HOME", "HOME_KOREA_JISU_TILE", "NII@NI225,SHS@000001,HSI@HSCI");				// 국내지수테일
-		setValue("HOME", "HOME_GLOBAL_JISU_CHART", "DJI@DJI,NAS@IXIC");		// 해외지수차트
-		setValue("HOME", "HOME_GLOBAL_JISU_TILE", "CME@ES,CME@NQ,USI@SOXX");			// 해외지수테일
-		setValue("HOME", "HOME_MARKET_JISU_TILE", "WTI,DU,GC,USDKRW,EURKRW,JPYKRW");	//마켓지표
-
-		// 홈설정
-		setValue("SETTING", "SETTING_KOREA_JISU_CHART_CHECK", "1,1,0,0,0,0,0");		// 국내지수차트 설정
-		setValue("SETTING", "SETTING_KOREA_JISU_TILE_CHECK", "0,0,0,0,1,1,1,0,0,0");	// 국내지수테일 설정
-		setValue("SETTING", "SETTING_GLOBAL_JISU_TILE_CHECK", "0,0,1,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");	// 해외지수테일 설정
-		setValue("SETTING", "SETTING_MARKET_JISU_TILE_CHECK", "1,1,0,1,0,0,0,0,1,1,1,0");	//마켓지표 설정
-
-		// RTS
-		setValue("SETTING", "RTS", "1");	//rts설정
+		for(String[] item : DEFAULTS) {
+			if(!isKeptOnReset(item[0], item[1])) {
+				setValue(item[0], item[1], item[2]);
+			}
+		}
 	}
 	
 	/**
@@ -123,44 +151,8 @@
 	 */
 	public void loadSettingKey() {
 		
-		setValueIfEmpty("SETTING", "SETTING_ALWAYS_ON", "Y");
-		
-		setValueIfEmpty("ACCESS_TERMS", "ACCESS_TERMS", "0");
-
-		setValueIfEmpty("INVEST_ASSISTANT", "INVEST_ASSISTANT_RECV", "Y");			// 투자정보		
-		setValueIfEmpty("INVEST_ASSISTANT", "INVEST_ASSISTANT_SOUND", "0");			// 알림음
-		setValueIfEmpty("INVEST_ASSISTANT", "INVEST_ASSISTANT_VIBRATION", "1");		// 진동
-		setValueIfEmpty("INVEST_ASSISTANT", "INVEST_ASSISTANT_LOOP", "0");
-		setValueIfEmpty("INVEST_ASSISTANT", "INVEST_ASSISTANT_COUNT", "0");
-
-		setValueIfEmpty("HELP", "HELP_HOME", "0");			// 기능별 도움말
-		setValueIfEmpty("HELP", "HELP_SCORE", "0");
-		setValueIfEmpty("HELP", "HELP_THEMA", "0");
-		setValueIfEmpty("HELP", "HELP_HAND", "0");
-		setValueIfEmpty("HELP", "HELP_TOP", "0");
-
-		setValueIfEmpty("HELP", "HELP_EVENT_POPUP1", "1");			// 홈 팝업
-		setValueIfEmpty("HELP", "HELP_EVENT_POPUP2", "1");
-		setValueIfEmpty("HELP", "HELP_EVENT_POPUP3", "1");
-		setValueIfEmpty("HELP", "HELP_EVENT_POPUP4", "1");
-		
-		// The empty default means this key stays blank until something else writes to it.
-		setValueIfEmpty("HELP", "HELP_NOTICE_POPUP", "");	// 공지사항팝업
-		
-		// 기본설정
-		setValueIfEmpty("HOME", "HOME_KOREA_JISU_CHART", "001,201");				// 국내지수차트 기본 설정
-		setValueIfEmpty("HOME", "HOME_KOREA_JISU_TILE", "NII@NI225,SHS@000001,HSI@HSCI");				// 국내지수테일 기본 설정
-		setValueIfEmpty("HOME", "HOME_GLOBAL_JISU_CHART", "DJI@DJI,NAS@IXIC");			// 해외지수차트 기본 설정
-		setValueIfEmpty("HOME", "HOME_GLOBAL_JISU_TILE", "CME@ES,CME@NQ,USI@SOXX");				// 해외지수테일 기본 설정
-		setValueIfEmpty("HOME", "HOME_MARKET_JISU_TILE", "WTI,DU,GC,USDKRW,EURKRW,JPYKRW");	// 마켓지표 기본 설정
-
-		// 홈설정
-		setValueIfEmpty("SETTING", "SETTING_KOREA_JISU_CHART_CHECK", "1,1,0,0,0,0,0");	// 국내지수차트 설정데이터
-		setValueIfEmpty("SETTING", "SETTING_KOREA_JISU_TILE_CHECK", "0,0,0,0,1,1,1,0,0,0");	// 국내지수테일 설정데이터
-		setValueIfEmpty("SETTING", "SETTING_GLOBAL_JISU_TILE_CHECK", "0,0,1,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");	// 해외지수테일 설정데이터
-		setValueIfEmpty("SETTING", "SETTING_MARKET_JISU_TILE_CHECK", "1,1,0,1,0,0,0,0,1,1,1,0");	// 마켓지표 설정데이터
-
-		// RTS
-		setValueIfEmpty("SETTING", "RTS", "1");	//rts설정
+		for(String[] item : DEFAULTS) {
+			setValueIfEmpty(item[0], item[1], item[2]);
+		}
 	}
 }
